The final Startup Wizard page decides only once, when it is built, whether to show the flash-save notice and the "Launch … after configuring" checkbox. It reads the save-to-memory setting at that moment and never again. If that setting is different by the time the user reaches the page, the page shows the wrong controls. When nothing will be saved to flash, the page also says nothing about it. The user could easily assume the configuration is kept.

The page should reflect the current save-to-memory setting every time it is loaded. When the configuration is not saved, the page should clearly warn that the changes will be lost when the device reloads.

Today the page builds its components in initComponents, formats the two texts that contain {0}, and then, outside the try block, calls setVisible on saveNoticeLabel and launchCheckbox with currentConfig.getSaveToMemory(). That is the only place visibility is decided. loadSettings calls super.loadSettings() and copies isLaunchEnabled() into the checkbox state, but it does not touch visibility. The page is created eagerly when the quick-config wizard is assembled, through add(new WizardCompletedPage(...)). So the save-to-memory value it sees is probably the value at wizard construction, not the value when the user actually arrives on the last page. If an earlier page or the surrounding wizard can change that setting, the notice and checkbox are stale.

The second gap is what happens when saving is off. The save notice and the launch checkbox are hidden, and nothing replaces them. The completion text only says the changes will be sent to the {0} when Finish is clicked. A user who turned saving off, or who never noticed it was off, gets no reminder that the running configuration will not survive a reload. That is the one fact this page is best placed to state, because it is the last thing shown before Finish.

I want one routine that decides, from the current value of currentConfig.getSaveToMemory(), which of the mutually exclusive controls are visible. It should run both at construction and on every loadSettings. I will call it updateSaveDependentControls and keep it package-visible like initComponents. It reads the flag once into a local. It sets saveNoticeLabel and launchCheckbox visible when saving is on, and sets a new noSaveNoticeLabel visible when it is off. The constructor keeps calling it outside the try, so visibility is still settled even when layout throws, as the existing comment promises. loadSettings calls it right after super.loadSettings(), so any refresh the base class does to currentConfig has already happened.

I considered leaving the constructor alone and only adding visibility calls to loadSettings. That would duplicate the same two setVisible lines in two places, and now a third line for the new notice. A shared method keeps the three controls in step and makes it obvious they are driven by one flag. I also considered changing the completion text itself depending on the flag. That would mean rebuilding and reformatting a {0}-bearing string on each load. A separate label is simpler, and it can be formatted once in the constructor like the others.

The new notice reads "Your changes will not be saved to flash memory, so they will be lost when the {0} reloads." It contains a single {0}, so it goes through FeatureFlags.formatMessage exactly as completionText and the checkbox label do. I deliberately keep one placeholder rather than naming the device twice, so I do not depend on how formatMessage treats repeated placeholders. The constructor comment that speaks of "both" {0}-bearing texts becomes false, so it has to say all three.

Layout is null, so placement is manual. The new label goes at x 12, y 96, width 456, the same column as saveNoticeLabel. It is 36 high rather than 24 because the sentence is longer and may wrap in an AlignedLabel, much as completionText wraps within its 48-pixel height. Its bottom edge is at 132, exactly where launchCheckbox begins. Since the new label is only shown when the checkbox is hidden, the overlap with saveNoticeLabel's area never appears on screen. It uses UiConstants.labelFont like the save notice, so the two alternatives look alike.

The saved flag is unaffected. loadSettings still copies isLaunchEnabled() into the checkbox, and saveSettings still writes getState() back, whether or not the checkbox is visible. So the pass-through described in the loadSettings comment stays true, and I leave that comment alone. saveSettings is unchanged. The class header comment describes the page as text, notice, and checkbox, so it needs to mention the alternative notice and that loadSettings refreshes the choice.

As an example, suppose getSaveToMemory() returns true when the wizard is built and false when the last page is loaded. Under the present lines, the page shows "This will automatically save your configuration to flash memory." and the launch checkbox, which is now wrong. Under the new lines, loadSettings hides both and shows the not-saved warning. In the opposite case, false at construction and true at load, the present page shows neither notice nor checkbox. The new page shows the flash-save notice and the checkbox, with the checkbox state taken from isLaunchEnabled().

There are a few edge cases. If initComponents throws, the new label may not be added, but setVisible on an unadded component is harmless, so the unconditional call after the try is still safe. If loadSettings runs several times, the routine is idempotent because it only sets visibility from the flag. I do not force a relayout, because with a null layout, toggling visibility of already-positioned components is enough.

A test should construct the page with saving on and check that saveNoticeLabel and launchCheckbox are visible and noSaveNoticeLabel is not. It should then switch the configuration to not saving, call loadSettings, and check that the visibilities flip. It should also confirm that the formatted notice no longer contains the literal {0}. Finally, it should check that saveSettings still writes the checkbox state to setLaunchEnabled while the checkbox is hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows the final wizard page: completion text, a flash-save notice, and a launch checkbox whose
- * state loadSettings and saveSettings copy from and to currentConfig's launch-enabled flag.
+ * Shows the final wizard page: completion text, then either a flash-save notice and a launch
+ * checkbox or, when the configuration is not saved to memory, a notice that the changes are not
+ * kept across a reload. loadSettings refreshes which of these is shown, and loadSettings and
+ * saveSettings copy the checkbox state from and to currentConfig's launch-enabled flag.
  */
 package com.cisco.pdm.gui.wizard;
 
@@ -22,6 +24,7 @@
     Label titleLabel = new Label();
     AlignedLabel completionText = new AlignedLabel();
     AlignedLabel saveNoticeLabel = new AlignedLabel();
+    AlignedLabel noSaveNoticeLabel = new AlignedLabel();
     Checkbox launchCheckbox = new Checkbox();
 
     /**
@@ -34,19 +37,19 @@
         try
         {
             initComponents();
-            // Both {0}-bearing texts are formatted after layout. The launch label already contains
-            // the product name, which initComponents inserts.
+            // All three {0}-bearing texts are formatted after layout. The launch label already
+            // contains the product name, which initComponents inserts.
             completionText.setText(
                 FeatureFlags.formatMessage(completionText.getText()));
+            noSaveNoticeLabel.setText(
+                FeatureFlags.formatMessage(noSaveNoticeLabel.getText()));
             launchCheckbox.setLabel(
                 FeatureFlags.formatMessage(launchCheckbox.getLabel()));
         }
         catch (Exception e) { e.printStackTrace(); }
 
-        // These calls sit outside the try, so visibility is set even when layout fails. The save
-        // notice and launch checkbox are shown only when the configuration saves to memory.
-        saveNoticeLabel.setVisible(currentConfig.getSaveToMemory());
-        launchCheckbox.setVisible(currentConfig.getSaveToMemory());
+        // This call sits outside the try, so visibility is set even when layout fails.
+        updateSaveDependentControls();
     }
 
     /** Create and layout the GUI components.
@@ -73,6 +76,12 @@
         saveNoticeLabel.setText("This will automatically save your configuration to flash memory.");
         this.add(saveNoticeLabel);
 
+        // Shares the save notice's place; only one of the two is ever shown.
+        noSaveNoticeLabel.setBounds(12,96,456,36);
+        noSaveNoticeLabel.setFont(UiConstants.labelFont);
+        noSaveNoticeLabel.setText("Your changes will not be saved to flash memory, so they will be lost when the {0} reloads.");
+        this.add(noSaveNoticeLabel);
+
         launchCheckbox.setBounds(48,132,276,28);
         launchCheckbox.setLabel("Launch "+ FirewallUtils.getProductName()+" after configuring the {0}");
         this.add(launchCheckbox);
@@ -84,6 +93,8 @@
     public void loadSettings()
     {
         super.loadSettings();
+        // The save-to-memory setting may have changed since construction, so re-decide visibility.
+        updateSaveDependentControls();
         // The checkbox is loaded and saved even while hidden, so the stored flag passes through
         // unchanged when the checkbox is not shown.
         launchCheckbox.setState(currentConfig.isLaunchEnabled());
@@ -96,4 +107,16 @@
     {
         currentConfig.setLaunchEnabled(launchCheckbox.getState());
     }
+
+    /**
+     * Show the flash-save notice and launch checkbox when the configuration saves to memory,
+     * and the not-saved notice otherwise.
+     */
+    void updateSaveDependentControls()
+    {
+        boolean saveToMemory = currentConfig.getSaveToMemory();
+        saveNoticeLabel.setVisible(saveToMemory);
+        launchCheckbox.setVisible(saveToMemory);
+        noSaveNoticeLabel.setVisible(!saveToMemory);
+    }
 }
